Choosing a schedule entry by time of day is harder to read than the job deserves. The entries go into an unordered map, the keys are copied out into an untyped array and sorted, then scanned by index with casts. The clock fields are read through bare numbers such as 7 and 11, and the hour-to-minutes sum is written out three times. Please make the selection and the clock reading say plainly what they do, so the rules can be checked at a glance. The entry chosen must stay the same in every case, including "second" and entries at exactly the current minute.

The job of this code is small: given a weekday index and either "first" or "second", pick one enabled entry by its minute of day. What makes it hard to follow is that the ordering, which is the whole point, is not carried by any type. findEntry fills a HashMap keyed by minute, takes keySet().toArray() as an Object[], sorts that, and then walks it by index, casting each element back to Integer and going back to the map for the value. The reader has to reassemble the idea of a time-sorted schedule from four separate steps.

The same awkwardness shows in how the clock is read. updateTime calls instance.get(7), instance.get(11) and instance.get(12), and needs comments to explain which Calendar fields those numbers stand for. The conversion hour * 60 + minute appears once for entries, once for the phone's clock and once for the unit's clock. These three must agree, because the comparison in findEntry only makes sense when both sides count minutes since midnight in the same way.

A TreeMap fits this exactly. It keeps its keys in ascending order, replaces the value when the same key is put again just as HashMap does, and answers questions such as the least key strictly greater than a value. With it, the sorted array, the casts, the index loops and the intValue variable that is shared across branches all have no reason to exist.

Before choosing the lookups I read the two present loops with care, because the words "first" and "second" suggest more than the code does. For "first" the loop goes up through the sorted keys and returns at the first one greater than currentMinutes. That is precisely higherEntry(currentMinutes), which is strict as well, and which gives null when there is no such key. The present loop also falls through to null in that case.

For "second" there is a trap. The loop also goes up from the smallest key, and returns the first one that is less than currentMinutes. It is tempting to read that as the latest entry before now and to write lowerEntry, but that is a different answer. Since the keys ascend, the only key that can ever be returned is the smallest: if it is not below the current minute, no larger one is either. So the faithful form is to take firstEntry and test its key against currentMinutes.

An example makes the difference plain. Take today with currentMinutes at 600 and enabled entries at 07:30, 08:20 and 12:00, so the keys are 450, 500 and 720. Under the present lines "first" skips 450 and 500 and returns the 720 entry, while "second" returns the 450 entry at once. Under the new lines higherEntry(600) gives 720, and the earliest key 450 is below 600, so the 450 entry comes back. lowerEntry(600) would give 500, which changes what the user of the class gets.

Whether "second" ought to mean the nearest earlier entry is a fair question, but it is a question of behaviour and not of idiom. ControlStatusUpdater calls selectEnabledEntry with both "first" and "second", so a different choice there would reach the rest of the program. I keep the result as it is and put a short comment beside the case that states the rule, so that nobody swaps in lowerEntry later believing it to be equivalent.

The boundary case holds too. With currentMinutes at 600 and a single entry at 10:00, the key is 600. Today neither 600 > 600 nor 600 < 600 is true, so both cases return null. In the new form higherEntry(600) finds nothing above 600 and the test on the earliest key is still a strict less-than, so both are null again. ceilingEntry would be the wrong pick for the same reason as lowerEntry.

On a day other than dayOfWeek the present code takes index 0 of the sorted array, the earliest entry, whatever s holds. I turn the condition round so that this simple case returns first with the value of firstEntry, and the switch on s then stands alone for today. The switch is still reached only when n equals dayOfWeek, and its default still returns null, so an unexpected word is treated as it is now. The map must not be empty here, because firstEntry would then be null; the call stays behind a check that at least one entry was collected.

With a sorted map available, the intermediate ArrayList in selectEnabledEntry only exists to be copied into the map one call later. I let selectEnabledEntry put each enabled entry straight into the map and hand that to findEntry, whose parameter type can change because the method is private. Entries go in following the same loop order as before, so when two enabled entries share a time the later one still replaces the earlier. The comment about that rule moves to where the map is declared. selectedEntry is still left alone when nothing is enabled, and still set to null when findEntry finds no match.

For the arithmetic I add a small private static method, minuteOfDay, and use it in all three places. Calling it inside the try in updateTime changes nothing about failures: the two Integer.parseInt calls are still made there, hour before minute, so text that is not a number throws from the same spot. A unit time of "08:15" gives 495 as it does now.

The Calendar numbers become DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, which are the named constants for 7, 11 and 12. For the weekday I subtract Calendar.SUNDAY instead of a bare 1. SUNDAY is 1, so Sunday still becomes 0 and Saturday 6, and the line now says why there is an offset at all. Reading the hour and minute into two locals also saves fetching each of them twice. A phone clock at 14:05 gives 845 both before and after.

I considered keeping the HashMap and only replacing the Object[] with a typed, sorted list of keys. That would remove the casts, but it leaves the two loops and the second lookup, which are the parts that hide the rule. I also considered a Comparator on the entries themselves, but then the replacement of entries that share a time would have to be written by hand. TreeMap covers order and replacement together, and its navigation methods are part of the standard library. Map is imported for the Map.Entry type, and Arrays and HashMap are no longer needed.

A test should pin down the choices that a later reader could get wrong. With dayOfWeek equal to n and the time at 600, keys 450, 500 and 720 must give 720 for "first" and 450, not 500, for "second". A lone entry at 600 must give null for both. Entries only at or before now must give null for "first", and entries only at or after now must give null for "second". Another weekday must give the earliest entry for either word, and two enabled entries at one time must yield the later one. Since currentMinutes is private and set from a clock, such a test probably needs a way to fix the time, which I leave out of this work.

@@ -12,9 +12,9 @@
 import ao.peldarel.remoapp.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.co.peldarel.dknetlib.convert.DeviceNode;
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
@@ -117,56 +117,36 @@
     }
 
     /**
-     * Keys entries by minute of day, so 07:30 becomes 450; if two entries share a time, the later
-     * one in the list replaces the earlier.
-     */
-    private ScheduleEntry findEntry(final int n, final String s, final ArrayList<ScheduleEntry> list) {
-        final HashMap<Integer, ScheduleEntry> hashMap = new HashMap<Integer, ScheduleEntry>();
-        for (int i = 0; i < list.size(); ++i) {
-            final ScheduleEntry scheduleEntry = list.get(i);
-            final ScheduleTime time = scheduleEntry.time;
-            hashMap.put(time.hour * 60 + time.minute, scheduleEntry);
-        }
-        final Object[] array = hashMap.keySet().toArray();
-        // Ascending order lets each loop return the earliest key that passes its test.
-        Arrays.sort(array);
-        int intValue;
-        if (n == this.dayOfWeek) {
-            // today: "first" takes the earliest entry after now, "second" the earliest entry before now
-            switch (s) {
-                case "first":
-                    for (int j = 0; j < array.length; ++j) {
-                        intValue = (Integer) array[j];
-                        // The comparisons are strict, so an entry at exactly the current minute
-                        // matches neither case. With currentMinutes 600 and keys 450, 600 and 720,
-                        // "first" gives 720 and "second" gives 450.
-                        if (intValue > this.currentMinutes) {
-                            return hashMap.get(intValue);
-                        }
-                    }
-                    return null;
-                case "second":
-                    for (int j = 0; j < array.length; ++j) {
-                        intValue = (Integer) array[j];
-                        if (intValue < this.currentMinutes) {
-                            return hashMap.get(intValue);
-                        }
-                    }
-                    return null;
-                default:
-                    return null;
-            }
-        }
-        else {
-            // On any other day the earliest enabled entry is chosen; the caller passes only a
-            // non-empty list, so index 0 exists.
-            intValue = (Integer) array[0];
-        }
-        return hashMap.get(intValue);
+     * Chooses among enabled entries keyed by minute of day. The map must not be empty. Returns null
+     * when n is today and no entry passes the test for s.
+     */
+    private ScheduleEntry findEntry(final int n, final String s, final TreeMap<Integer, ScheduleEntry> byMinute) {
+        final Map.Entry<Integer, ScheduleEntry> earliest = byMinute.firstEntry();
+        if (n != this.dayOfWeek) {
+            // On any other day the earliest enabled entry is chosen.
+            return earliest.getValue();
+        }
+        // today: "first" takes the earliest entry after now, "second" the earliest entry before now
+        // The comparisons are strict, so an entry at exactly the current minute matches neither
+        // case. With currentMinutes 600 and keys 450, 600 and 720, "first" gives 720 and "second"
+        // gives 450.
+        switch (s) {
+            case "first":
+                final Map.Entry<Integer, ScheduleEntry> next = byMinute.higherEntry(this.currentMinutes);
+                return next != null ? next.getValue() : null;
+            case "second":
+                // This is the earliest entry of the day, not the nearest one before now, so
+                // lowerEntry would give a different result.
+                return earliest.getKey() < this.currentMinutes ? earliest.getValue() : null;
+            default:
+                return null;
+        }
     }
 
     final void selectEnabledEntry(final int n, final String s) {
-        final ArrayList<ScheduleEntry> list = new ArrayList<ScheduleEntry>();
+        // Sorted by minute of day; if two enabled entries share a time, the later one in the day's
+        // list replaces the earlier.
+        final TreeMap<Integer, ScheduleEntry> byMinute = new TreeMap<Integer, ScheduleEntry>();
         // n indexes LayerGroups.weekdays and is also compared with dayOfWeek in findEntry.
         final ArrayList entriesFor = this.scheduleStore.getEntriesFor(LayerGroups.weekdays.get(n));
         // With no entries for that day, selectedEntry keeps its previous value.
@@ -178,31 +158,41 @@
             String.valueOf(scheduleEntry.enabled);
             String.valueOf(scheduleEntry.time);
             if (scheduleEntry.enabled) {
-                list.add(scheduleEntry);
+                final ScheduleTime time = scheduleEntry.time;
+                byMinute.put(minuteOfDay(time.hour, time.minute), scheduleEntry);
             }
         }
         // The same holds when no entry is enabled; otherwise selectedEntry is overwritten,
         // possibly with null.
-        if (list.size() != 0) {
-            this.selectedEntry = this.findEntry(n, s, list);
-        }
+        if (!byMinute.isEmpty()) {
+            this.selectedEntry = this.findEntry(n, s, byMinute);
+        }
+    }
+
+    /**
+     * Gives the minutes since midnight, so 07:30 becomes 450. Entry times and clock times both go
+     * through here, which keeps them comparable.
+     */
+    private static int minuteOfDay(final int hour, final int minute) {
+        return hour * 60 + minute;
     }
 
     final void updateTime() {
         final Calendar instance = Calendar.getInstance();
-        // Calendar field 7 is DAY_OF_WEEK, with Sunday as 1, so Sunday becomes 0.
-        this.dayOfWeek = instance.get(7) - 1;
-        // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, so 14:05 gives 845; this is only the
-        // fallback value.
-        final int localMinutes = instance.get(11) * 60 + instance.get(12);
-        new StringBuilder().append(String.valueOf(instance.get(11))).append(" : ").append(String.valueOf(instance.get(12)));
+        // Calendar numbers the weekdays from SUNDAY, so Sunday becomes 0.
+        this.dayOfWeek = instance.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        final int phoneHour = instance.get(Calendar.HOUR_OF_DAY);
+        final int phoneMinute = instance.get(Calendar.MINUTE);
+        // 14:05 gives 845; this is only the fallback value.
+        final int localMinutes = minuteOfDay(phoneHour, phoneMinute);
+        new StringBuilder().append(String.valueOf(phoneHour)).append(" : ").append(String.valueOf(phoneMinute));
         try {
             // the unit's time is the part after the space, as "hh:mm"
             final String s = ((FluidMessage) DeviceSession.getListenerRegistry().findListener(this.unitInfo, MessageType.DKNetFluid)).current.split(" ")[1];
             // A second token of "08:15" gives 8 * 60 + 15 = 495.
             final String hour = s.split(":")[0];
             final String minute = s.split(":")[1];
-            final int unitMinutes = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+            final int unitMinutes = minuteOfDay(Integer.parseInt(hour), Integer.parseInt(minute));
             new StringBuilder().append(hour).append(" : ").append(minute);
             this.currentMinutes = unitMinutes;
         }
